When the system recreates the ecological history screen from saved state, the screen is left unusable. No page is loaded, neither tab is marked, and the tabs and the back image do not react to taps. A restored screen should work like a freshly opened one and come back on the page the user was viewing, with the matching tab marked. It should go on showing the page content the system has already brought back, not a second set. A normal opening still starts on the resume page, and a restore must still not be reported to the tracker as a new visit.

The trouble starts in onCreate. After the super call, the method checks whether savedInstanceState is non-null and, if so, returns at once. Everything that makes the screen work sits behind that check: initView looks up the views, attaches the click listeners, builds the fragments, gives the pager its adapter and marks the first tab. A recreated instance therefore reaches none of it.

The early return looks like protection against building fragments twice, since the support library restores its own fragments during super.onCreate. The concern is fair, but the guard goes much too far. A recreated activity is a new object with new views, so listeners and an adapter attached to the previous instance do not carry over. The fields iv_back, tv_resume, tv_ranking and view_pager all stay null in the restored object.

Take two starts under the present lines. With savedInstanceState null, initView runs, the pager is set to page 0 and tv_resume is selected. With a non-null bundle saved while the ranking page was showing, the method returns first, the pager has no adapter, neither tab is selected, and a tap on iv_back never gets to the finish call in onClick, because this activity was never registered as its listener.

The guard also has one effect worth keeping: the screen report for the opening is skipped on a restore. That is sensible, because the user has not opened the screen again. So I want to separate the two concerns the single return mixes together. Setup has to happen every time, while the report of the opening depends on savedInstanceState being null as well as on AppMain.onOff being "1".

The smallest remedy would be to delete the return and leave initView alone. ViewPager saves its own position and would probably move back to the right page later, when the view state is restored, and the listener would then correct the tabs. I would rather not lean on that alone. It leaves the first page marked at the end of onCreate and ties the result to how NoAnimationViewPager and the base class treat saved state. Writing the page index into the bundle myself costs one short override, and it lets initView finish with the pager and the tabs already agreeing.

The two mechanisms do not fight. If the pager also restores its position, it restores the same index I have already set, so nothing moves. If the bundle comes without my key, reading it falls back to the resume page, and the pager's own restore can still move on from there through the listener. The key is a new entry of this activity in its own bundle, so nothing already stored changes meaning.

The fragments need more care. Today initView always constructs a new EnergyConsumptionResumeFragment and a new EnergyRankingFragment. On a restore the fragment manager probably already holds one of each from the earlier instance, and the standard pager adapters reattach those by themselves. New objects in the fragments list would then never be shown, and the two fields would point at fragments that are not on screen. So I look through getSupportFragmentManager().getFragments() first, take an instance of each type if one is there, and construct one only where none is found.

Matching by type is enough here because each page has its own fragment class. Looking the fragments up by tag would mean copying the tag scheme of the adapter's superclass into this activity, which is more fragile. I should still check how ChargingStationPagerAdapter treats its fragments. If it extends one of the stock fragment adapters, as is likely, the list is consulted only for pages it does not already hold, and handing it the restored objects is harmless.

The timing of that lookup matters as well. super.onCreate has already run when initView is called, so restored fragments are available by then. The pager does not populate its pages before its first layout, so setting the adapter and the current item in onCreate happens before it asks for any page. On a fresh start the search finds neither fragment, and both are constructed as they are now.

The selected state of the tabs is set in three spots at present: the two cases in onPageSelected and the manual pair at the end of initView. That manual pair hard-codes the first tab, which is wrong as soon as the starting page can be 1. I bring these together in one small method that selects each tab by comparing the position with its page index. The present switch leaves both tabs alone for an unknown position, whereas the comparison would clear both, but with two pages no such position arises.

The manual marking still has to stay. A new pager already sits on page 0, so setCurrentItem(0) does not raise onPageSelected and a fresh start would show no marked tab. For page 1 the listener does fire, and it merely repeats what was just set. Since the indexes now also matter to the saved state, I name them once as constants and use those in onClick too, so that the list order, the tab marking and the tap handling refer to the same two values.

Running the earlier restore through the new lines, the bundle yields 1, initView receives 1, tv_ranking is selected and tv_resume is not, and view_pager is set to item 1. The back image and both tabs have their listeners. The opening is not reported, since savedInstanceState is not null, and no tab report goes out either, because those belong to onClick. With a null bundle the page stays 0 and the report goes out exactly when AppMain.onOff is "1", as today.

For the save override I call super first and then store view_pager.getCurrentItem(). Because initView now runs on every path through onCreate, view_pager is set before any state can be saved. I declare the method public, in line with the onCreate override in this class, which is valid whichever visibility the base class gives it. ActivityFactory maps the screen by its class name and a test opens the class directly; the name and the way of starting it both stay as they are.

A test should open the screen, switch to the ranking page, recreate the activity, and then check that the current item is 1, that only tv_ranking is selected, that tapping tv_resume moves to page 0, and that tapping iv_back finishes the activity. It should also check that the fragment manager holds one fragment of each type after the recreation. A second case should pin the plain opening to page 0 with tv_resume selected, and a third should confirm that, with reporting switched on, recreating the screen sends no further opening report.

@@ -2,8 +2,10 @@
  * Shows energy history as two pages in a swipeable pager: the resume fragment at index 0 and the
  * ranking fragment at index 1, with two text tabs above them. Tab taps move the pager in onClick.
  * The page-change listener set up in initView copies the current page back onto the tabs' selected
- * state, so tabs and pager stay in step whichever one the user touches. Screen views are reported
- * to the Piwik tracker only while AppMain.onOff equals "1".
+ * state, so tabs and pager stay in step whichever one the user touches. The shown page is kept in
+ * the saved state, and a restored instance is set up on that page again with the fragments the
+ * fragment manager brought back. Screen views are reported to the Piwik tracker only while
+ * AppMain.onOff equals "1", and a restored instance does not report its opening again.
  */
 package cn.renletor.starlink.activity;
 
@@ -27,6 +29,12 @@
 import org.piwik.sdk.extra.TrackHelper;
 
 public class EcologicalHistoryActivity extends BaseFragmentActivity {
+    // Page indexes in the pager; initFragments adds the fragments in this order.
+    private static final int PAGE_RESUME = 0;
+    private static final int PAGE_RANKING = 1;
+    // Saved-state key for the index of the shown page.
+    private static final String STATE_PAGE = "ecological_history_page";
+
     private ImageView iv_back;
     private TextView tv_resume, tv_ranking;
     private NoAnimationViewPager view_pager;
@@ -39,21 +47,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance has new views too, so setup always runs; only the page differs.
+        int page = PAGE_RESUME;
         if (savedInstanceState != null) {
-            // Skip setup when the activity is being restored from saved state.
-            return;
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_RESUME);
         }
-        // Views, adapter and tabs are all built here, so a restored instance that returns above
-        // never reaches this.
-        initView();
+        initView(page);
 
-        if (AppMain.onOff.equals("1")) {
+        // A restore continues an earlier visit, so only a real opening is reported.
+        if (savedInstanceState == null && AppMain.onOff.equals("1")) {
             TrackHelper.track().screen(AppMain.getPiwikPath("/nenghaolvli")).title("nenghaolvli").dimension(1, "nenghaolvli").with(getTracker());
         }
 
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+    }
+
+    private void initView(int page) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_resume = (TextView) findViewById(R.id.tv_resume);
@@ -62,32 +76,14 @@
         tv_ranking.setOnClickListener(this);
 
         view_pager = (NoAnimationViewPager) findViewById(R.id.view_pager);
-        // List order fixes the page indexes: the positions 0 and 1 used by the listener and by
-        // onClick depend on the resume fragment being added first.
-        fragments = new ArrayList<>();
-        energyConsumptionResumeFragment = new EnergyConsumptionResumeFragment();
-        energyRankingFragment = new EnergyRankingFragment();
-        fragments.add(energyConsumptionResumeFragment);
-        fragments.add(energyRankingFragment);
+        initFragments();
         energyPagerAdapter = new ChargingStationPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(energyPagerAdapter);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 or 1 leave both tabs untouched; with two fragments none
-                // occur.
-                switch (position) {
-                    case 0:
-                        tv_resume.setSelected(true);
-                        tv_ranking.setSelected(false);
-                        break;
-                    case 1:
-                        tv_resume.setSelected(false);
-                        tv_ranking.setSelected(true);
-                        break;
-                }
-
+                showSelectedTab(position);
             }
 
             @Override
@@ -100,10 +96,35 @@
         });
         // Set by hand because selecting the page already shown does not raise onPageSelected, so
         // the listener would not mark the first tab.
-        tv_resume.setSelected(true);
-        tv_ranking.setSelected(false);
-        view_pager.setCurrentItem(0);
+        showSelectedTab(page);
+        view_pager.setCurrentItem(page);
+    }
 
+    private void initFragments() {
+        // After a restore the fragment manager already holds the earlier fragments. Those are
+        // taken first, so that the list and the fields match what is on screen.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EnergyConsumptionResumeFragment) {
+                energyConsumptionResumeFragment = (EnergyConsumptionResumeFragment) fragment;
+            } else if (fragment instanceof EnergyRankingFragment) {
+                energyRankingFragment = (EnergyRankingFragment) fragment;
+            }
+        }
+        if (energyConsumptionResumeFragment == null) {
+            energyConsumptionResumeFragment = new EnergyConsumptionResumeFragment();
+        }
+        if (energyRankingFragment == null) {
+            energyRankingFragment = new EnergyRankingFragment();
+        }
+        // List order must match PAGE_RESUME and PAGE_RANKING.
+        fragments = new ArrayList<>();
+        fragments.add(energyConsumptionResumeFragment);
+        fragments.add(energyRankingFragment);
+    }
+
+    private void showSelectedTab(int position) {
+        tv_resume.setSelected(position == PAGE_RESUME);
+        tv_ranking.setSelected(position == PAGE_RANKING);
     }
 
     @Override
@@ -116,7 +137,7 @@
                 finish();
                 break;
             case R.id.tv_resume:
-                view_pager.setCurrentItem(0);
+                view_pager.setCurrentItem(PAGE_RESUME);
                 if (AppMain.onOff.equals("1")) {
                     // Tab taps report with dimension 2, while the screen entry in onCreate uses
                     // dimension 1.
@@ -124,7 +145,7 @@
                 }
                 break;
             case R.id.tv_ranking:
-                view_pager.setCurrentItem(1);
+                view_pager.setCurrentItem(PAGE_RANKING);
                 if (AppMain.onOff.equals("1")) {
                     TrackHelper.track().screen(AppMain.getPiwikPath("/nenghaolvli-paihang")).title("nenghaolvli-paihang").dimension(2, "nenghaolvli-paihang").with(getTracker());
                 }
